A single failed or empty response from the server currently ends the request: `TextRequestTask` calls `HttpUtil.getText` exactly once, and any exception or blank body goes straight to `onFailure`. On mobile connections many of these failures are brief hiccups that a second attempt would get past, and every caller would otherwise need its own retry logic.

The task should be able to retry the fetch itself. The caller chooses how many extra attempts to make and how long to wait between them. Cancelling the task must stop the retries, and a dropped network must still be reported as such. Callers that do not opt in must see exactly today's behaviour.

`doInBackground` does its work in three branches today. An empty parameter list sets code 301 and the parameter-error message. A known network state of type 0 sets code 302 and the poor-network message. Otherwise it makes one call to `HttpUtil.getText`, and if the text is not empty it passes it to `parser.parse`.

The server branch can end in two very different ways. Any exception thrown inside the try block, whether from `getText` or from the parser, is logged and turned into code 302 with the server-busy message. Empty text leaves `response` null with the error fields untouched, so `onPostExecute` calls `onFailure(0, null)`. In both cases a single unlucky round trip becomes a user-visible failure. The task has no way to try again, even though the URL and the body string are still in `params`.

The natural home for a retry is inside `doInBackground`. The task already owns the URL, the optional post body, the context and the cancellation state there. Wrapping `execute` from outside would mean building a fresh `TextRequestTask` for every attempt, because an AsyncTask can only run once. It would also mean juggling the progress view across instances: `MobileAuthDialog` attaches a dialog through `setProgressView`, and that dialog would flicker between attempts. Retrying inside the background method keeps one `onPreExecute`/`onPostExecute` pair, so the progress view is shown once and closed once.

I want to retry only what is plausibly transient: an exception from `getText`, or an empty body. A parser exception is deterministic for a given body, so fetching again just to fail parsing again wastes time. I therefore split the old single try block in two. The fetch runs in the loop with its own catch. The parse runs once after the loop with its own catch, which sets the same 302 server-busy code and message the old combined catch produced. That keeps the error a caller sees for a parse failure unchanged.

The retry policy needs a knob. I add a public setter taking the number of extra attempts and the delay in milliseconds between them, with both clamped to zero from below. The default is zero retries with a one-second delay stored in a constant, so the delay only matters once a caller asks for retries. The setter sits next to `setProgressView` and follows the same pattern of configuring the task after construction. Both constructors stay as they are. The existing call sites in `GameSdk`, `MobileAuthDialog` and the test use them unchanged and never call the new setter, so they keep the one-shot behaviour.

The order of error fields needs care across attempts. `errorCode` and `errorMessage` are instance fields that nothing resets today. In a loop, an exception on the first attempt followed by an empty body on the second would otherwise report the stale 302 server-busy pair. That is not what the last attempt actually did, and not what today's code reports for an empty body. So each attempt starts by clearing them to 0 and null. The final values then describe the last attempt only: 302 with the server-busy text if it threw, or 0 and null if it came back empty. With zero retries that is precisely what the present lines produce.

I keep the network check inside the loop, before every attempt. On the first attempt it behaves exactly as now. It still calls `NetworkUtil.getNetworkState` twice and treats only a non-null state of type 0 as offline, so a null state still lets the request go ahead. On later attempts it matters more: if the device loses its connection while we wait, the right report is the poor-network message, not a server-busy message left over from the previous failure. When the check fires, the task returns null straight away with 302 and that message, with no further waiting. I move the check into a small private helper so the loop reads cleanly. I keep the double call rather than introduce a local of a type this file never names.

Cancellation has to stop the loop. The wait before each retry checks `isCancelled()` before and after sleeping. `Thread.sleep` ends in `InterruptedException` when `cancel(true)` interrupts the worker, and then I restore the interrupt flag and give up. In the cancelled case AsyncTask routes to `onCancelled`, which already closes the progress view. The null result is never delivered to the callback, so returning null there is harmless. If the thread is interrupted for some other reason, the task still ends with the error fields from the last attempt, and `onFailure` reports something meaningful. Each retry is announced through `DebugLog.warn`, which the file already uses in `onCancelled`, so the extra attempts can be traced.

The parameter branch needs no retry. An empty `params` array is a programming error that another attempt cannot fix, so it still sets 301 and the parameter-error message and returns immediately. With one parameter, `post` is still null. With exactly two, the second is still the body, as before. I read `url` and `post` once, outside the loop, and reuse them for every attempt.

Here is one example, with default settings where `getText` throws once. The loop runs a single attempt (attempt 0 up to `maxRetries` 0). The catch sets 302 and the server-busy text and leaves the body null. The loop ends, the empty-body check returns null, and `onFailure(302, 服务器繁忙，请稍后再试)` follows. That is the same string the test asserts today.

Now the same server under `setRetryPolicy(2, 500)`, where the first call throws and the second returns a valid body. Attempt 0 fails and sets 302. Attempt 1 sleeps 500 ms, clears the fields, passes the network check, and gets text. The loop breaks, the parser runs once, and `onSuccess` receives the parsed object. Under the present lines the same server would have produced the 302 failure with no second chance.

A third case is a body that is empty on every attempt. With two retries, all three attempts return empty text. Each one clears the fields, so the result is null with code 0 and a null message, the same `onFailure(0, null)` that today's single attempt yields. I leave the empty-body error code alone on purpose: changing it would alter what existing callbacks receive, and that is outside this task. I also rely on `StringUtil.isEmpty` accepting null, as it probably already does, since today it is called on whatever `getText` returns. After the loop it also sees the null I set when an attempt throws.

Some comments become false or incomplete. The file header must mention the optional retries. The inline note about the second parameter moves with the code. The remark that empty text is not parsed needs to say that empty text now counts as a retryable failure. The class Javadoc gains a line saying retries are off by default.

A test should pin down four things. With no policy set, the 302 server-busy failure and the 0/null empty-body failure are unchanged. With retries, a throw followed by success ends in `onSuccess` after exactly two `getText` calls. A parser exception is not retried: `getText` is called once and the result is 302 with the server-busy text. Finally, cancelling during the delay keeps `onFailure` from firing.

@@ -4,6 +4,8 @@
  * from the four-argument constructor or from setProgressView. It is shown in onPreExecute and
  * closed in onPostExecute or onCancelled. doInBackground stores an error code and message in
  * fields, and onPostExecute hands them to onFailure when the parsed result is null.
+ * setRetryPolicy lets a failed or empty fetch be retried a number of times with a delay between
+ * attempts; by default the fetch runs once. The error fields always describe the last attempt.
  */
 package com.veldezo.zendanix.sdk.network;
 
@@ -21,9 +23,11 @@
 import java.io.InputStream;
 
 /**
- * 利用AsyncTask异步请求url中的数据
+ * 利用AsyncTask异步请求url中的数据，可选失败重试（默认不重试）
  */
 public class TextRequestTask<T> extends AsyncTask<String, Integer, T> {
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     private ProgressView progressView;
     private ResponseParser<T> parser;
@@ -31,6 +35,9 @@
 
     private String errorMessage;
     private int errorCode;
+
+    private int maxRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private Context context;
 
@@ -59,6 +66,15 @@
 
     public void setProgressView(ProgressView progressView) {
         this.progressView = progressView;
+    }
+
+    /**
+     * 设置失败重试次数及重试间隔（毫秒），需在execute之前调用。
+     * 只有请求异常或返回内容为空时才重试，解析失败不重试。
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -77,36 +93,93 @@
         if (params.length == 0) {
             errorCode = 301;
             errorMessage = "参数错误！";
-        } else if (NetworkUtil.getNetworkState(context) != null
-                && NetworkUtil.getNetworkState(context).getNetworkType() == 0) {
-            // Set only when a network state exists and its type is 0; if the state is null the
-            // request still goes ahead.
-            errorCode = 302;
-            errorMessage = "网络不给力，请检查您的网络设置";
-        } else {
+            return response;
+        }
+
+        String url = params[0];
+        // The second parameter is passed as the body only when exactly two are given; with
+        // one parameter getText receives null.
+        String post = params.length == 2 ? params[1] : null;
+
+        String body = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+
+            // Each attempt starts clean so the error fields describe the last attempt only.
+            errorCode = 0;
+            errorMessage = null;
+
+            if (isNetworkUnavailable()) {
+                errorCode = 302;
+                errorMessage = "网络不给力，请检查您的网络设置";
+                return null;
+            }
+
             try {
-                String url = params[0];
-                // The second parameter is passed as the body only when exactly two are given; with
-                // one parameter getText receives null.
-                String post = params.length == 2 ? params[1] : null;
-
                 DebugLog.d("url = " + url);
 
-                String body = HttpUtil.getText(context, url, post);
+                body = HttpUtil.getText(context, url, post);
                 DebugLog.d("response = " + body);
-
-                // Empty text is not parsed, so the result stays null and onFailure follows.
-                if (!StringUtil.isEmpty(body)) {
-                    response = parser.parse(body);
-                }
             } catch (Exception e) {
                 LogUtil.logException(e);
                 errorCode = 302;
                 errorMessage = "服务器繁忙，请稍后再试";
-            }
+                body = null;
+                continue;
+            }
+
+            // Empty text counts as a failed attempt and is retried like an exception.
+            if (!StringUtil.isEmpty(body)) {
+                break;
+            }
+        }
+
+        // Empty text after the last attempt is not parsed, so the result stays null and
+        // onFailure follows.
+        if (StringUtil.isEmpty(body)) {
+            return null;
+        }
+
+        // A parse failure is not retried: the same body would fail again.
+        try {
+            response = parser.parse(body);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            errorCode = 302;
+            errorMessage = "服务器繁忙，请稍后再试";
         }
 
         return response;
+    }
+
+    /**
+     * 网络状态存在且类型为0时视为无网络；状态为null时仍然发起请求
+     */
+    private boolean isNetworkUnavailable() {
+        return NetworkUtil.getNetworkState(context) != null
+                && NetworkUtil.getNetworkState(context).getNetworkType() == 0;
+    }
+
+    /**
+     * 重试前等待，任务被取消或线程被中断时返回false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        DebugLog.warn("retry " + attempt + "/" + maxRetries + " after " + retryDelayMillis + "ms");
+
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
